Messages written with writeTo(OutputStream) come out as length-prefixed records: a varint size followed by the body. Builders, however, have no way to read such a record back. There is no delimited read on the builder side, so anyone holding a stream of these records has to decode the prefix and bound the body by hand. Builders should be able to merge exactly one record from a stream, leave the stream positioned at the next record, and report a clean end of stream. Malformed or truncated prefixes should be rejected rather than parsed as something else.

The write side of this class is clear. writeTo(OutputStream) computes getSerializedSize() once, writes it with writeUInt32NoTag, writes the body through writeTo(codedOutput) and flushes. The result is a length-delimited record, so a stream built by calling writeTo several times holds a run of varint-prefixed bodies one after another.

The builder offers no matching read. AbstractBuilder routes mergeFrom(CodedInputStream, ExtensionRegistryLite) to parseMergeFrom and stops there. That entry point expects a bare message body and parses until the CodedInputStream reports end of input. Given one of these records directly, the parser would read the length byte as a tag. A size of 3 is tag value 3, field number 0, which is probably rejected as an invalid tag. Any larger size would be taken as some field and the parse would then run on into the following records. Either way the caller has to strip and honour the prefix themselves.

LimitedInputStream is already in the file and already does the hard part. It caps reads and skips at a budget, trims each bulk read to what remains, and returns -1 once the budget is spent, without touching the wrapped stream. Nothing in the builder uses it yet. It is the natural bound for a record body, and the read side belongs next to it.

I will implement the MessageLite.Builder contract for delimited input on AbstractBuilder: mergeDelimitedFrom(InputStream, ExtensionRegistryLite) and the one-argument mergeDelimitedFrom(InputStream) that passes ExtensionRegistryLite.getEmptyRegistry(). Both return a boolean. False means the stream was already at its end before any byte of a prefix, so nothing was merged. True means one whole record was merged. Because AbstractBuilder is abstract, concrete builders that already supply their own mergeDelimitedFrom probably keep overriding it, and their behaviour does not change. Builders that do not supply one simply gain it.

The two-argument method reads the prefix through a small private helper. That helper calls input.read() for the first byte and returns -1 if that byte is -1. Otherwise it finishes the varint with CodedInputStream.readRawVarint32(firstByte, input). That call is the library's own way of continuing a varint from a raw stream, and it probably throws if the stream ends inside the prefix. The method then wraps the caller's stream in a LimitedInputStream sized to the prefix, builds a CodedInputStream over it, and merges through mergeFrom. Going through mergeFrom rather than calling parseMergeFrom directly keeps a single entry point in case a subclass overrides mergeFrom.

The bounded view matters because CodedInputStream buffers ahead. Over the raw stream it would pull in bytes of the next record and throw them away with the reader. Over LimitedInputStream it cannot: read(b, off, len) trims len to the remaining limit, so the wrapped stream is never asked for more than the body. After the merge the caller's stream sits exactly at the next prefix, provided the body was fully consumed.

After the merge I call codedInput.checkLastTagWas(0). A well-formed body ends when the bounded stream runs dry, readTag then yields 0, and the check passes. If the body stops early on an end-group tag, the last tag is not 0 and the check throws InvalidProtocolBufferException. A group-terminated fragment is therefore not accepted as a complete message, and the unread tail is not silently left in the stream.

A negative declared size needs its own guard. readRawVarint32 returns an int, and a prefix such as ff ff ff ff 0f decodes to -1. LimitedInputStream would accept that limit, and read() would return -1 at once because limit <= 0. The parser would then see an immediately empty body and merge nothing without complaint, while the rest of the stream lost its alignment. The helper rejects any size below zero with an InvalidProtocolBufferException that names the value. This is the one new message text callers can observe. A size of zero stays valid: an empty message is written as the single byte 0x00, and reading it back should give true with nothing merged.

Two example inputs show the difference. With the bytes 00 followed by end of stream, there is no delimited read today at all. Afterwards, the first call returns true with an empty merge, because the limit of 0 makes the body read return -1 straight away and readTag reports 0. A second call returns false, since input.read() gives -1 before any prefix. With the bytes 03 08 96 01 and then a further record, the first call bounds the body to exactly the three bytes 08 96 01, merges field 1 with value 150, and leaves the stream on the next record's prefix.

I considered handling the prefix inside mergeFrom itself, or adding a flag to it. That would change what every existing caller of mergeFrom gets, and the MessageLite contract separates the two forms anyway. I also considered reading the whole body into a byte array first and parsing that. It is simpler, but it allocates the full declared size up front, which a hostile or corrupt prefix could make enormous. It would also leave LimitedInputStream unused. Streaming through the bounded view only allocates what CodedInputStream buffers.

The write path does not change. writeTo keeps its prefix and buffer sizing exactly as they are, because saved data and peers depend on that format. Only its comment gains a pointer to the reader. The file header and LimitedInputStream's documentation are updated to say that delimited reads now use the class. The limit field's comment also notes where the budget comes from. The only import needed is InvalidProtocolBufferException, from the protobuf library the file already uses.

There is one edge case I leave alone on purpose. If mergeFrom throws partway through a body, the caller's stream is left inside that record. Draining the rest with skip would hide how much was really consumed and is not part of this need. The exception already tells the caller the stream can no longer be trusted.

A test should write several messages with writeTo into a ByteArrayOutputStream, including an empty one, and read them back in order with mergeDelimitedFrom. Each call should return true and reproduce the original fields, and one more call should return false. Separate cases should check that a prefix truncated after a byte with the high bit set fails, that the ff ff ff ff 0f prefix is rejected as a negative size, and that a body shorter than its declared length fails rather than borrowing bytes from beyond the stream.

@@ -2,7 +2,9 @@
  * Base for serializable messages: writeTo computes the serialized size once, sizes a CodedOutputStream
  * buffer to hold the length prefix plus the body, writes the length, then the body, then flushes.
  * AbstractBuilder sends the MessageLite.Builder mergeFrom entry point to the abstract
- * parseMergeFrom that subclasses implement. LimitedInputStream caps how many bytes can be read or
+ * parseMergeFrom that subclasses implement, and reads the records writeTo produces back through
+ * mergeDelimitedFrom, which reads the length prefix and parses exactly that many bytes of body.
+ * LimitedInputStream caps how many bytes can be read or
  * skipped from a wrapped stream, counting a budget down with every successful call.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -31,7 +34,8 @@
         final int serialized = getSerializedSize();
         final CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream,
                 Math.min(CodedOutputStream.DEFAULT_BUFFER_SIZE, CodedOutputStream.computeUInt32SizeNoTag(serialized) + serialized));
-        // Writing the length before serializeTo makes the output a length-delimited record.
+        // Writing the length before serializeTo makes the output a length-delimited record, which
+        // AbstractBuilder.mergeDelimitedFrom reads back.
         codedOutput.writeUInt32NoTag(serialized);
         writeTo(codedOutput);
         // Pushes any bytes still held by CodedOutputStream to outputStream before returning.
@@ -60,8 +64,57 @@
                                    ExtensionRegistryLite extensionRegistry) throws IOException;
 
         /**
+         * Merges one length-delimited record, as written by {@link AbstractMessage#writeTo(OutputStream)},
+         * from the stream. Returns false without merging anything when the stream is already at its
+         * end; otherwise merges the whole record and leaves the stream at the start of the next one.
+         */
+        @Override
+        public boolean mergeDelimitedFrom(final InputStream input,
+                                          final ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            final int size = readDelimitedSize(input);
+            if (size < 0) {
+                return false;
+            }
+            // The body is read through a bounded view so the buffering CodedInputStream can never
+            // consume bytes that belong to the next record on the same stream.
+            final CodedInputStream codedInput =
+                    CodedInputStream.newInstance(new LimitedInputStream(input, size));
+            mergeFrom(codedInput, extensionRegistry);
+            // A record must end exactly at its declared length; an end-group tag here means the
+            // body was not a complete message.
+            codedInput.checkLastTagWas(0);
+            return true;
+        }
+
+        @Override
+        public boolean mergeDelimitedFrom(final InputStream input) throws IOException {
+            return mergeDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        /**
+         * Reads the varint length prefix of the next record. Returns -1 if the stream ends before
+         * the first byte of the prefix; a stream that ends inside the prefix is an error.
+         */
+        private static int readDelimitedSize(final InputStream input) throws IOException {
+            final int firstByte = input.read();
+            if (firstByte == -1) {
+                return -1;
+            }
+            final int size = CodedInputStream.readRawVarint32(firstByte, input);
+            // A negative size would give LimitedInputStream a spent budget and parse as an empty
+            // message, silently misaligning the rest of the stream.
+            if (size < 0) {
+                throw new InvalidProtocolBufferException(
+                        "Delimited record declares a negative size: " + size);
+            }
+            return size;
+        }
+
+        /**
          * An InputStream which reads from some other InputStream but
-         * is limited to a particular number of bytes.
+         * is limited to a particular number of bytes. mergeDelimitedFrom uses it to bound each
+         * record body to the length given by its prefix.
          */
         static final class LimitedInputStream extends FilterInputStream {
             LimitedInputStream(InputStream in, int limit) {
@@ -118,7 +171,8 @@
             }
 
             /**
-             * Bytes still allowed through; decremented by every successful read or skip.
+             * Bytes still allowed through; decremented by every successful read or skip. For
+             * delimited reads it starts at the record's length prefix.
              */
             private int limit;
         }
